When the user closes the loading dialog while a task is running, the outcome is lost: a successful result is never handed to the task, and a failure is wiped before it is reported. That suits a list query, but not a submission or authorisation, where the user never learns whether the request went through.

Each task should be able to choose, when created, whether an outcome arriving after the close is dropped, reported only on failure, or always reported, and to handle such late outcomes separately. Nothing should be reported once the screen is finishing. Tasks that choose nothing must behave as today.

The state that drives this is a single volatile flag, isColose, which the loading dialog's click callback sets. Both completion callbacks consult it, and its comment spells out the effect: when it is true, onPostExecute skips onResult and onCancelled reports no error. Closing the dialog is therefore treated as a loss of interest in the answer, for every task alike.

For a query that is a fair reading. If someone closes the spinner over a list, filling the list later is a nuisance at most. For a request that changes something on the server it is a poor one. Closing the dialog only sets a flag here, so the request probably still reaches the server and is processed, and the person who sent it sees neither a confirmation nor a failure. The obvious next step for that person is to send it again.

The program has both sorts of task. The deposit authorisation screens create this class for list queries, and also for authorisation requests and a batch submit. One fixed rule cannot serve both, so the choice belongs to the individual task, and the place where each task is described is its construction.

I want three choices rather than a boolean. Dropping everything is today's rule. Reporting everything is what a submission with a confirmation page wants. Between them sits a useful middle: stay quiet on success but speak up on failure, which fits an operation whose success needs no announcement. Two booleans would also allow results without errors, a combination that hides failures and that nobody should pick. A small nested enum, LateOutcome, with DROP, ERROR_ONLY and ALL names exactly the sensible cases.

The existing one-argument constructor has to stay, because the authorisation screens pass only the activity, often while creating an anonymous subclass. It delegates with DROP. A second constructor takes the choice as well and does the work the first one does now, including registering the task as the dialog's listener. I prefer this to a setter: the field can then be final, and nobody can alter the rule halfway through a running request.

The other route would be a protected method that subclasses override to return the rule. It would work, but it makes a plain value look like behaviour, and every anonymous task would need an extra method body for one constant. A constructor argument sits on the line where the task is created and is easier to spot in review.

Take a batch submit whose call throws an exception with the message "Limit exceeded" after the user has closed the dialog. Under the present lines isColose is true, so onCancelled takes the closed path, where the exception is cleared and onException only closes the progress dialog. With ERROR_ONLY or ALL, the new first condition holds, and onLateException receives the original exception with its message intact. With DROP the condition is false, so the second test, on !isColose, fails too and control reaches the same closed path as now.

Now take the same submit succeeding after the close. Today onPostExecute finds mException null, finds isColose true, and does nothing at all. With ALL it calls onLateResult with the result object. With ERROR_ONLY or DROP it still does nothing. If the dialog was never closed, onResult gets the result under all three settings, because the choice is only looked at inside the closed branch.

A late outcome may deserve different treatment from a punctual one. An onResult that moves to a confirmation page is right while the user is waiting, and startling a minute later when they are reading something else. So I route late outcomes through two protected hooks, onLateResult and onLateException. By default they forward to onResult and onException, which means a task that opts in gets its ordinary handling without writing anything more, while one that wants a quieter notice overrides a single method.

Late delivery brings one new hazard. Having closed the dialog, the user may leave the screen, and showing a dialog on a finishing activity is a known way to crash on Android. The check therefore also asks mActivity.isFinishing(), and a finishing screen falls back to dropping. For an exception that means the old closed path, with a null passed to onException; for a result it means silence. I put the check only in the late route, so punctual completions are judged exactly as before.

There is a case where a closed task is cancelled with no exception stored, for instance because something else called cancel. There is nothing to report, so the new condition in onCancelled requires mException to be non-null and otherwise leaves the closed path alone. No setting can cause onLateException to be called with null, which I state in its comment so that overriders need not guard for it.

The late exception hook forwards to onException, which probably closes whatever progress dialog the activity currently has, perhaps one belonging to a newer request. That is no worse than now, since the closed path already calls onException with null and closes it too. A task that minds can override onLateException and avoid the call, so I leave that behaviour untouched.

Several comments stop being true once the choice exists. The class header says flatly that the result is dropped after a close, the comment on isColose says the same about both callbacks, and the comments inside onCancelled and onPostExecute describe the old two-way split. Each has to describe the default and the exceptions to it, otherwise the next reader would trust the wrong rule.

A test should cover the three settings against success and failure, with the dialog closed and left open, and count the calls to each of the four handlers. The important rows are DROP, which must match the one-argument constructor exactly, and ERROR_ONLY with a success after the close, which must call nothing. Two more belong beside them: a finishing activity with ALL, where neither late hook runs, and a closed task cancelled without an exception, where onLateException stays silent.

@@ -3,8 +3,10 @@
  * thread, chosen by how many parameters were given. Any exception is logged and stored, and the
  * task is cancelled, so completion goes through onCancelled and onException instead of onResult.
  * The constructor registers the task as the click listener of the activity's loading dialog. Once
- * the user closes that dialog, the result is dropped and onException receives null, which only
- * closes the progress dialog.
+ * the user closes that dialog, the outcome is late, and the LateOutcome given at construction
+ * decides what happens to it. By default the result is dropped and onException receives null,
+ * which only closes the progress dialog. A task can instead ask for late exceptions, or for all
+ * late outcomes, which then arrive in onLateException and onLateResult.
  */
 package com.welmenix.bocsoft.activity.common;
 
@@ -26,6 +28,27 @@
  */
 public class MEBBaseAsyncTask<Params extends MEBBaseParamsModel, Progress, Result extends MEBBaseResultModel>
 		extends MAAsyncTask<Params, Progress, Result> implements MEBLoadingDialog.OnLoadingClickListener{
+	/**
+	 * What to do with an outcome that arrives after the user has closed the loading dialog.
+	 */
+	public enum LateOutcome {
+		/**
+		 * Neither the result nor the exception is reported. Suits queries, whose answer is of no
+		 * interest once the user has stopped waiting.
+		 */
+		DROP,
+		/**
+		 * Only an exception is reported, a result is dropped. Suits operations whose success needs
+		 * no announcement.
+		 */
+		ERROR_ONLY,
+		/**
+		 * Both the result and the exception are reported. Suits submissions, where the user has to
+		 * learn whether the request went through.
+		 */
+		ALL
+	}
+
 	/** 日志TAG */
 	private static final String LOG_TAG = MEBBaseAsyncTask.class.getName();
 	/** 异常 */
@@ -34,12 +57,35 @@
 	private MEBBaseActivity mActivity;
 	
 	/**
-	 * Set by the loading dialog's click callback; when true, onPostExecute skips onResult and
-	 * onCancelled reports no error.
+	 * Set by the loading dialog's click callback; when true, the outcome is late: onPostExecute
+	 * skips onResult and onCancelled reports no error, unless mLateOutcome asks for late delivery.
 	 */
 	private volatile boolean isColose;
 
+	/** How an outcome is treated once isColose is true; not consulted before that. */
+	private final LateOutcome mLateOutcome;
+
+	/**
+	 * Creates a task whose outcome is dropped once the user has closed the loading dialog.
+	 * 
+	 * @param activity
+	 *            任务提交的Activity
+	 */
 	public MEBBaseAsyncTask(MEBBaseActivity activity) {
+		this(activity, LateOutcome.DROP);
+	}
+
+	/**
+	 * Creates a task that chooses what happens to an outcome arriving after the user has closed
+	 * the loading dialog.
+	 * 
+	 * @param activity
+	 *            任务提交的Activity
+	 * @param lateOutcome
+	 *            treatment of a late outcome
+	 */
+	public MEBBaseAsyncTask(MEBBaseActivity activity, LateOutcome lateOutcome) {
+		mLateOutcome = lateOutcome;
 		mActivity = activity;
 		mActivity.setLoadingOnClickListener(this);
 	}
@@ -104,10 +150,13 @@
 	protected final void onCancelled() {
 		MEBLog.i(LOG_TAG, "onCancelled 开始执行...");
 		
-		// Not closed by the user: a stored exception is reported. Closed by the user: the
-		// exception is cleared, so onException only closes the progress dialog and shows no
-		// message.
-		if(!isColose){
+		// Closed by the user and late exceptions are wanted: the exception goes to
+		// onLateException. Not closed by the user: a stored exception is reported. Closed by the
+		// user otherwise: the exception is cleared, so onException only closes the progress dialog
+		// and shows no message.
+		if(isColose && mException != null && canDeliverLate(true)){
+			onLateException(mException);
+		}else if(!isColose){
 			
 			if (mException != null) {
 				onException(mException);
@@ -125,10 +174,15 @@
 	protected final void onPostExecute(Result result) {
 		MEBLog.i(LOG_TAG, "onPostExecute 开始执行...");
 
-		// onResult runs only when no exception was stored and the user has not closed the loading
-		// dialog.
+		// Nothing runs when an exception was stored. Otherwise onResult gets the result if the user
+		// has not closed the loading dialog; after a close, onLateResult gets it, and only if the
+		// task asked for late results.
 		if (mException == null) {
-			if(!isColose){
+			if(isColose){
+				if (canDeliverLate(false)) {
+					onLateResult(result);
+				}
+			}else{
 				onResult(result);			
 			}
 		}
@@ -199,6 +253,42 @@
 	protected void onResult(Result result) {
 	}
 
+	/**
+	 * Receives a result that arrived after the user closed the loading dialog. Called only with
+	 * LateOutcome.ALL. Handles it like any other result by default; override it to use a quieter
+	 * notice, for example instead of moving to another page.
+	 * 
+	 * @param result
+	 *            查询结果
+	 */
+	protected void onLateResult(Result result) {
+		onResult(result);
+	}
+
+	/**
+	 * Receives an exception that arrived after the user closed the loading dialog. Called only with
+	 * LateOutcome.ERROR_ONLY or LateOutcome.ALL. Handles it like any other exception by default.
+	 * 
+	 * @param exception
+	 *            异常, never null
+	 */
+	protected void onLateException(Exception exception) {
+		onException(exception);
+	}
+
+	/**
+	 * Tells whether a late outcome is to be reported. The user may have left the page after closing
+	 * the loading dialog, so nothing is reported to an activity that is finishing.
+	 * 
+	 * @param isException
+	 *            true for an exception, false for a result
+	 */
+	private boolean canDeliverLate(boolean isException) {
+		boolean isWanted = mLateOutcome == LateOutcome.ALL
+				|| (isException && mLateOutcome == LateOutcome.ERROR_ONLY);
+		return isWanted && !mActivity.isFinishing();
+	}
+
 	@Override
 	public void onLoadingClick(boolean isColose) {
 		this.isColose = isColose;
